Starting an event from the event page gives no outcome. The 5006 wait page opens and the cover goes up, but nothing closes the page or lowers the cover when the commands finish. A failed start is only written to the log. The wait page's own close buttons are not handled either, so pressing one leaves the cover raised. I want the screen to settle on its own when "Start Event Now" finishes: back to the event list after a successful start, or the usual error page after a failure. The wait page's close buttons should dismiss it and free the screen.

Today StartEventNow checks isThreadAlive, builds a worker on thTCPCmd, shows page 5006 through ShowNotiPage(5006) and raises the cover with pOMain.uiActivity.setCoverDialog(true). Then it starts the thread. The worker looks up the event for m_item.nId and sends CmdMacro(0, 999, id) and two CmdButtonStatus calls with 0 and then 1. Its catch only logs and prints the stack trace, and its finally only logs "end". No line anywhere lowers the cover or closes the wait page. The page is shown with timeout -1, so it never registers this object as the close-timeout listener, and onCloseTimeOut never sees it.

The toggle path is the model to follow. SetTrunEvent's worker reports every outcome. It shows 5900, 5004 or 5005 as 3000 ms pages, and on failure it calls pOMain.ShowNotiPage(e). When those timed pages expire, onCloseTimeOut calls inclusiveList(EventMainFrag.class.getName()) and lowers the cover with puiMain.setCoverDialog(false). Start-now has nothing like this, so its end is silent whether it worked or not.

There is a second gap in onNotiClicked. It raises the cover before dispatch, and its own comment says an unmatched id leaves the cover raised. The switch knows only 5002 and 5003, but the 5006 page is also opened with this object as mOnNotiListener. So any button on the wait page raises the cover and leaves it up. The 623 and 625 ids are what both existing pages use to close themselves through pOMain.CloseCurrentPage(), so I give 5006 the same two cases. They close the page and lower the cover.

Take an event with id 7 whose CmdMacro(0, 999, "7") throws. Today the exception is logged, the 5006 page stays on screen and the cover stays up. The user gets no sign that the event did not start. With the new lines, the worker passes the exception on. On the UI thread the wait page closes, leaving the 5002 or 5003 page beneath it so the user can try again. The cover drops, and pOMain.ShowNotiPage(e) shows the error page, the same call the toggle worker makes on its failure path.

Now take the same event when all three calls return. Today the wait page and the cover stay exactly as before. With the new lines, inclusiveList(EventMainFrag.class.getName()) runs, the same call the toggle's result pages make on timeout, and the cover drops. That should return to the list, and the list probably gets rebuilt by the setData call in onResume.

I considered showing a timed "event started" page for success, as the toggle does with 5004 and 5005. That would need a page id the notification page must already know how to lay out. Nothing here shows such an id, and inventing one would mean guessing at the page's contents. Going straight back to the list reuses a call the class already makes and asks nothing new of the notification page.

The results have to touch the page stack, and the cover is lowered through puiMain just as onCloseTimeOut does it. So the worker does not do this work itself. It hands its result to a new private method, FinishStartEventNow, which posts a Runnable through puiMain.runOnUiThread, the same pattern ShowEntertainmentPage uses. The worker keeps the exception in a local and makes the call from its finally, so every normal or failed end reports exactly once. Calling pOMain.ShowNotiPage(e) from the UI thread instead of the worker is probably fine, because the toggle worker already calls it from a background thread and it must cope with either.

The main edge case is a user who dismisses the wait page before the worker ends. If FinishStartEventNow then called CloseCurrentPage, it would close the event page underneath. On success, inclusiveList would pull the user away from a page they chose to stay on. So a field, m_bStartWaitShown, records whether the wait page is still up. StartEventNow sets it just before ShowNotiPage(5006). The new 5006 close branch clears it. The posted result reads it and clears it. All three run on the UI thread, so a plain boolean is enough and no volatile or locking is needed.

When the flag is false, the result leaves the page stack alone. A failure still shows the error page, because the user should learn that the start failed even after dismissing the wait page. A success does nothing visible beyond lowering the cover again, which is harmless since the close branch already lowered it. The cover raised by StartEventNow may well block touches on the wait page, in which case this path is rare, but I handle it either way.

The runnable wraps its page work in try/catch, logging in the file's usual way. It lowers the cover in a finally, so an exception from inclusiveList or CloseCurrentPage cannot leave the screen locked. That mirrors onNotiClicked, whose catch also lowers the cover.

Nothing changes for the toggle, for SetEventTimer or for the 630 branches. The isThreadAlive guard still refuses a second worker, and the three commands keep the same order and arguments. m_item is still read inside the worker as before. The callers that construct this object and forward lifecycle calls, onItemClick and onDown see the same methods with the same signatures.

Several comments become false and need fixing. The class header comment must say how start-now ends and that the wait page can be dismissed. StartEventNow's doc comment says failures are only logged, which will no longer be true. The comment at the top of onNotiClicked's switch must mention 5006 and that the start-now result lowers the cover.

A test should drive StartEventNow with a fake connection whose CmdMacro throws. It should then check that CloseCurrentPage runs, that ShowNotiPage receives that same exception, and that the cover ends lowered. A second case lets the calls return and checks that inclusiveList receives EventMainFrag's class name. A third case presses 625 on the 5006 page before the worker ends. It should check that only that one page closes, and that a later failure still shows the error page without closing another one.

Finally, pressing 623 or 625 on the 5006 page must now leave the cover down. Before, it stayed up because the id fell through the switch. This is the one change a caller of onNotiClicked can observe outside the start-now flow.

@@ -5,7 +5,10 @@
  * object as its listener, and onNotiClicked routes that page's buttons to toggling the event,
  * starting it now or opening the timer list. The clicked row is kept in m_item, and the toggle and
  * start-now worker threads read it, so a click must come before either action. Both workers share
- * thTCPCmd and refuse to start while an earlier one is still alive.
+ * thTCPCmd and refuse to start while an earlier one is still alive. Start-now shows the 5006 wait
+ * page while its commands run; when they end it returns to the event list on success, or closes
+ * the wait page and shows the error page on failure, and the wait page's close buttons dismiss it
+ * early.
  */
 package kr.co.dallavex.hcmandroid.scheduledevent;
 
@@ -33,6 +36,12 @@
 	 * the first click, and the worker threads dereference it.
 	 */
 	EventmainListItem m_item;
+	/**
+	 * True while the 5006 wait page opened by StartEventNow is still on screen. It is set and
+	 * cleared only on the UI thread, and the start-now result reads it there before touching the
+	 * page stack, so a page the user already dismissed is not closed a second time.
+	 */
+	boolean m_bStartWaitShown = false;
 	
 	public OEventMainFrag(Fragment frag){
 		super(frag);
@@ -195,12 +204,13 @@
 		
 		try{
 			// The cover goes up before dispatch. Branches that open or close a page lower it
-			// again, the toggle and start-now paths keep it up for their worker, and an unmatched
-			// id leaves it raised.
+			// again, the toggle and start-now paths keep it up for their worker (the start-now
+			// result lowers it when the worker ends), and an unmatched id leaves it raised.
 			puiMain.setCoverDialog(true);
 			
 		// Button numbers follow setData's label order: 5002 has the toggle as button 1, but 5003
-		// has no toggle, so its start and timer buttons are 1 and 2.
+		// has no toggle, so its start and timer buttons are 1 and 2. The 5006 wait page only
+		// answers its close buttons.
 		switch(nNotiId){
 		case 5002:
 			switch(nButtonId){
@@ -249,6 +259,17 @@
 			case 630:
 				ScheduledEventListFrag listFrag = new ScheduledEventListFrag(5007);
 				pOMain.uiActivity.addFragment(listFrag, true, false, listFrag.type);
+				puiMain.setCoverDialog(false);
+				break;
+			}
+			break;
+			
+		case 5006:
+			switch(nButtonId){
+			case 623:
+			case 625: // Close the start-now wait page early
+				m_bStartWaitShown = false;
+				pOMain.CloseCurrentPage();
 				puiMain.setCoverDialog(false);
 				break;
 			}
@@ -397,8 +418,9 @@
 	
 	/**
 	 * Sends CmdMacro and then two CmdButtonStatus calls, with 0 and then 1, all using 999 and the
-	 * event id as a string. Failures are only logged, and the 5006 wait page opens before the
-	 * thread starts.
+	 * event id as a string. The 5006 wait page opens before the thread starts, and when the calls
+	 * end the result is handed to FinishStartEventNow: null when all three returned, or the
+	 * exception that stopped them.
 	 */
 	private void StartEventNow() {
 		DBParser.LogMsg("OEventMainFrag::StartEventNow()");
@@ -413,6 +435,8 @@
 
 			@Override
 			public void run() {
+				Exception error = null;
+				
 				try {
 					ScheduledEventInfo.ScheduledEvent scheduledEvent = pOMain.m_ComC1.pScheduledEventInfo.GetEvent(m_item.nId);
 					String strMsg = Integer.toString(scheduledEvent.id);
@@ -424,15 +448,54 @@
 				} catch (Exception e) {
 					DBParser.LogMsg("OEventMainFrag::StartEventNow() Error : " + e);
 					e.printStackTrace();
+					error = e;
 				} finally {
+					FinishStartEventNow(error);
 					DBParser.LogMsg("OEventMainFrag::StartEventNow() - end");
 				}
 			}
 		});
 
+		m_bStartWaitShown = true;
 		ShowNotiPage(5006);
 		pOMain.uiActivity.setCoverDialog(true);
 		thTCPCmd.start();
+	}
+	
+	/**
+	 * Posts the start-now result onto the UI thread. With no error it returns to EventMainFrag the
+	 * same way the toggle result pages do when they time out. With an error it closes the wait
+	 * page, so the event page under it can be used to try again, and shows the error page built
+	 * from the exception. Either way the cover raised for the worker is lowered. If the user
+	 * already closed the wait page, the page stack is left alone and only a failure is reported.
+	 */
+	private void FinishStartEventNow(final Exception error){
+		puiMain.runOnUiThread(new Runnable(){
+			
+			@Override
+			public void run() {
+				try{
+					boolean bWaitShown = m_bStartWaitShown;
+					m_bStartWaitShown = false;
+					
+					if(error == null){
+						if(bWaitShown){
+							pOMain.uiActivity.inclusiveList(EventMainFrag.class.getName());
+						}
+					}else{
+						if(bWaitShown){
+							pOMain.CloseCurrentPage();
+						}
+						pOMain.ShowNotiPage(error);
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+					DBParser.LogMsg("OEventMainFrag::FinishStartEventNow() error : " + e);
+				}finally{
+					puiMain.setCoverDialog(false);
+				}
+			}
+		});
 	}
 
 	/**
